The set-top-box matching screen tells the user the wrong things. Its instructions say to "tap the button", but codes are only swept while the power button is held and the sweep stops on release. The instruction line also reads "Point the alltvremote at STB". When no remotes could be read, the counter shows "Test buttons (1/0)" and the right arrow can look active. The hint toast at the last remote, "Set device proper to sensor", is hard to understand. The on-screen text should describe the real press-and-hold flow, say plainly when there is nothing to test, and give a clear aiming hint.

The screen is driven by holding the power image. PowerTouchListener posts code_send on ACTION_DOWN. CodeSendRunnable sends the power code for index - 1, steps index and reposts itself a second later. ACTION_UP or ACTION_CANCEL removes the pending step and slides in the yes/no panel. So the gesture is press-and-hold, then release when the box reacts. The instructions written in onCreate say "Point the alltvremote at STB and tap the button." and "Make sure STB responds." A tap ends the sweep after the first remote, because the release arrives almost at once. The text also exposes the intent extra's key name, "alltvremote", as if it were a word the user knows. I want txt1 to ask for pointing the phone and holding the power button, and txt2 to ask for a release as soon as the STB responds. The two views and the setText calls stay as they are.

The counter label is written in six places with the same concatenation: once in onCreate, once in each arrow listener, at the top of CodeSendRunnable, and in both branches of NoButtonClickListener. loadCurrentRemote keeps remote_size at 0 when the file cannot be read, and index starts at 1. Every one of those writes then shows "Test buttons (1/0)", which reads like a broken count. I would rather show "No remotes found" in that case. The same choice has to be made in all six places, so I am adding one small method, updateTestButtonLabel, that picks between the two texts and calls testbutton.setText. Every current write then calls that method. For any remote_size above 0 it produces exactly today's string, so the normal display does not change.

I considered hiding or disabling the power image when the list is empty. That is a behaviour change in the touch flow, and the existing comment in CodeSendRunnable already documents that an unread file stops the sweep at once. I am keeping this change to what the screen says and shows.

The arrows need a related fix. onCreate greys the right arrow when index == remote_size or remote_size == 0. TestButtonTextWatcher, which runs on every later label write, only checks index == remote_size. With remote_size 0 and index 1, the first write after the watcher is attached (a sweep step or a No press) sets the right arrow to clickable at full alpha. RightArrowClickListener still refuses to move because index < remote_size is false, so the arrow looks usable but does nothing. I am changing the watcher's test to index >= remote_size. For a non-empty list index never exceeds remote_size: the right arrow only increments while index < remote_size, and the sweep only increments in its else branch, which also requires index < remote_size. So for real lists the condition behaves exactly as before, and only the empty case changes. The doc comment on onTextChanged names the old comparison, so I am updating it too.

The toast in NoButtonClickListener appears when index == remote_size after No is pressed at the last remote. Its text "Set device proper to sensor" is hard to parse. I am replacing it in both branches with a sentence asking the user to aim the phone straight at the STB's sensor and try again. The surrounding comment says the toast "asks to aim the device", which stays true, so that comment can stay.

Take remote_size 3 and a fresh screen. Today the label reads "Test buttons (1/3)", and after the file loads it still reads "Test buttons (1/3)". Holding power for a little over a second sends elements 0 and 1, and the label shows "Test buttons (2/3)" while index moves to 3. After the change the same labels appear, because remote_size is not 0. If the user then presses No at index 3, today's toast reads "Set device proper to sensor". It will read the new aiming hint, in both the ad and non-ad branches.

Take remote_size 0, for a missing file. Today onCreate shows "Test buttons (1/0)" with both arrows greyed. Pressing power writes "Test buttons (1/0)" again, and the watcher lights the right arrow because 1 == 0 is false. Then the panel opens. After the change onCreate shows "No remotes found". The sweep's write and a later No press show "No remotes found" again. The watcher keeps the right arrow greyed because 1 >= 0, and the left stays greyed because index is 1. No toast appears, since index 1 is not equal to remote_size 0.

Callers are unaffected. SelectNETBOXActivity only starts this activity with its extras, and nothing outside the class writes the label or reads the instruction text. The new method is package-visible like the inner listener classes and adds no imports. The comment above the onCreate label write says it runs before the watcher is attached. That stays true because the method call sits in the same spot.

A test should pin down a few things. With remote_size 0 the label reads "No remotes found" and the right arrow's alpha stays 0.5 after a label write. With remote_size 3 the label still reads "Test buttons (i/3)" for each index. txt1 and txt2 describe holding and releasing. The No toast at the last remote carries the new wording.

@@ -130,8 +130,10 @@
         header = (FontTextView) findViewById(R.id.header);
         header.setText(getIntent().getStringExtra("remote_name") + " Remote");
 
-        ((FontTextView) findViewById(R.id.txt1)).setText("Point the alltvremote at STB and tap the button.");
-        ((FontTextView) findViewById(R.id.txt2)).setText("Make sure STB responds.");
+        // The power button sweeps through the remotes only while it is held, so the instructions
+        // ask for a press and hold, and a release as soon as the box reacts.
+        ((FontTextView) findViewById(R.id.txt1)).setText("Point your phone at the STB, then press and hold the power button.");
+        ((FontTextView) findViewById(R.id.txt2)).setText("Release the button as soon as the STB responds.");
 
 
         this.patternAdapter = new PatternAdapter(transmitterType);
@@ -205,7 +207,7 @@
         id_rightArrow.setOnClickListener(new RightArrowClickListener());
         // Set before the watcher is attached, so this write does not run TestButtonTextWatcher;
         // the arrow states above cover the first display.
-        testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
+        updateTestButtonLabel();
         power.setOnTouchListener(new PowerTouchListener());
         layout_dailog_yes.setOnClickListener (new View.OnClickListener() {
             @Override
@@ -553,13 +555,26 @@
         super.onResume();
     }
 
+    /**
+     * Writes the counter label. With no remotes read (remote_size 0) it says so instead of
+     * showing "1/0"; otherwise it shows the one-based index against remote_size. Once the watcher
+     * is attached, every write also refreshes the arrows.
+     */
+    void updateTestButtonLabel() {
+        if (remote_size == 0) {
+            testbutton.setText("No remotes found");
+        } else {
+            testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
+        }
+    }
+
     class RightArrowClickListener implements View.OnClickListener {
         public void onClick(View v) {
             // Steps forward only while the panel is hidden and index is below remote_size, so 3/3
             // stays put; the label write then updates both arrows.
             if (!dialog && index < remote_size) {
                 index++;
-                testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
+                updateTestButtonLabel();
             }
         }
     }
@@ -569,7 +584,7 @@
             // Steps back only while the panel is hidden and index is above 1.
             if (!dialog && index != 1) {
                 index--;
-                testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
+                updateTestButtonLabel();
             }
         }
     }
@@ -612,8 +627,9 @@
         }
 
         /**
-         * Runs on each label write: index 1 disables left and index == remote_size disables right,
-         * so the arrows follow index without each caller setting them.
+         * Runs on each label write: index 1 disables left and index >= remote_size disables right,
+         * so the arrows follow index without each caller setting them, and an empty list
+         * (remote_size 0) keeps the right arrow greyed as onCreate does.
          */
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             if (index == 1) {
@@ -624,7 +640,7 @@
                 id_leftArrow.setAlpha(1.0f);
             }
 
-            if (index == remote_size) {
+            if (index >= remote_size) {
                 id_rightArrow.setClickable(false);
                 id_rightArrow.setAlpha(0.5f);
             } else {
@@ -641,7 +657,7 @@
 
         public void run() {
             // Writing the label first also refreshes the arrows through TestButtonTextWatcher.
-            testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
+            updateTestButtonLabel();
 
             // A 100 ms buzz marks each code sent.
             vibrator.vibrate(100);
@@ -697,25 +713,25 @@
         public void onClick(View v) {
             counter++;
             if (counter % 3 == 0) {
-                testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
+                updateTestButtonLabel();
                 layout_dailog.startAnimation(upbottom);
                 layout_dailog.setVisibility(View.GONE);
                 dialog = false;
                 // At the last remote a toast asks to aim the device; pressing power again resends
                 // only that last code.
                 if (index == remote_size) {
-                    Toast.makeText(STBRemoteMatchActivity.this, "Set device proper to sensor", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(STBRemoteMatchActivity.this, "Aim your phone straight at the STB's sensor and try again.", Toast.LENGTH_SHORT).show();
                 }
                 // This ad chain never navigates, so afterwards the panel stays hidden and the
                 // sweep can resume from index.
                 loadFBInterstitialAd1();
             } else {
-                testbutton.setText("Test buttons (" + index + "/" + remote_size + ")");
+                updateTestButtonLabel();
                 layout_dailog.startAnimation(upbottom);
                 layout_dailog.setVisibility(View.GONE);
                 dialog = false;
                 if (index == remote_size) {
-                    Toast.makeText(STBRemoteMatchActivity.this, "Set device proper to sensor", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(STBRemoteMatchActivity.this, "Aim your phone straight at the STB's sensor and try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
